The first-run tests stop once the user has refused consent and never open the app again. A user who refuses and comes back should be asked again and be able to agree and carry on. Cover that second launch, because a regression there would lock people out unnoticed.

The refusal test clicks agreement_unagree, checks that the welcome screen is finishing and started nothing, and ends by asserting that CacheUtil.isFirst is still true. That flag is only a precondition for being asked again. Nothing builds a second WelcomeActivity after a refusal, so a launch that skips the sheet for some other reason, or a sheet that no longer accepts agreement, would pass these checks.

Calling firstLaunch() a second time would not close the gap, because it assigns CacheUtil.isFirst = true before building the activity. Suppose a refusal wrongly left the flag false. A second firstLaunch() would overwrite it with true, the sheet would show, and the relaunch would look healthy. The second launch has to use whatever value the refusal left behind. I therefore move building the activity and checking the sheet into launchToConsent(), which leaves the flag alone, and let firstLaunch() set the flag and delegate to it. Callers of firstLaunch() still get a WelcomeActivity whose sheet has been checked as showing.

I prefer a separate test to a longer refusal test, so that a failure says whether closing the app or coming back to it is broken. The new test refuses on the first launch, opens the app again through launchToConsent(), and clicks agreement_agree there. With the flag left true, the second activity must have qmuiBottomSheet showing. After the click, isShowing must be false and isFinishing must be false as well. The last check matters because a refusal is what finishes the screen, and agreeing must not do the same.

The test should pin down only the return after a refusal, so I stop once the sheet is gone and the screen stays open. The second activity is a new instance in the same test process, so this covers the stored flag and the new screen's own state, but not a real process restart. I expect no app code to need changing, since the flag already survives the refusal, although the relaunch itself still has to be confirmed by running the test.

@@ -53,6 +53,11 @@
      */
     private fun firstLaunch(): WelcomeActivity {
         CacheUtil.isFirst = true
+        return launchToConsent()
+    }
+
+    /** Builds WelcomeActivity with isFirst as it stands, and requires the consent sheet to be showing. */
+    private fun launchToConsent(): WelcomeActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertTrue(welcome.qmuiBottomSheet!!.isShowing)
         return welcome
@@ -67,6 +72,18 @@
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertTrue(CacheUtil.isFirst)
+    }
+
+    @Test
+    fun launchAfterARefusalAsksAgainAndAcceptsTheConsent() {
+        val refused = firstLaunch()
+        refused.qmuiBottomSheet!!.findViewById<View>(R.id.agreement_unagree)!!.performClick()
+        // The second launch keeps isFirst as the refusal left it, so firstLaunch, which sets it,
+        // is not used here. Agreeing now hides the sheet and keeps the welcome screen open.
+        val welcome = launchToConsent()
+        welcome.qmuiBottomSheet!!.findViewById<View>(R.id.agreement_agree)!!.performClick()
+        assertFalse(welcome.qmuiBottomSheet!!.isShowing)
+        assertFalse(welcome.isFinishing)
     }
 
     @Test
